The web page shown by this screen keeps working after the user leaves it. Pressing Home, switching apps or opening another screen on top leaves the web view running, so animations, geolocation and often audio or video carry on while nothing is visible. That costs battery, can keep sound playing in the background, and keeps location requests active. The page should stop what it safely can whenever the screen stops being visible, and pick up where it left off when the user comes back. Back navigation, saved history and clean-up on destroy should behave as they do now.

The activity sets up its WebView in onCreate, loads the "URL" extra, turns on JavaScript, DOM storage and saved form data, and installs the two clients. Every other lifecycle hook that touches the web view is about history or teardown. onSaveInstanceState and onRestoreInstanceState pass the back-forward list through the bundle, and onDestroy calls webView.destroy(). Nothing tells the web view that the screen has gone out of sight, so between leaving the screen and destroying it the page runs exactly as if it were in front of the user.

WebView has an API for this. webView.onPause() makes a best-effort attempt to pause processing that can safely be paused, such as animations and geolocation, and in practice it also stops media. webView.onResume() undoes that. The web view cannot call these by itself. The hosting activity has to call them at the right lifecycle points, and this one never does.

The question is which points. The usual advice is the activity's onPause and onResume. That has a real drawback once multi-window or a translucent dialog is involved. An activity in split screen that loses focus gets onPause while it is still fully visible, and a paused web view would freeze a page the user is still looking at. onStop and onStart follow visibility, not focus. They fire when the screen actually disappears and when it reappears. That is the behaviour the task asks for, and it needs no platform-version check around isInMultiWindowMode. So I hook onStart and onStop.

The new overrides follow the file's conventions. Each reads webViewBinding into a local, checks it and the webView field for null as onDestroy and onRestoreInstanceState do, and casts binding.webView to WebView. In onStop I call super.onStop() first and then pause the web view. In onStart I call super.onStart() first and then resume it. The class keeps its overrides in alphabetical order, so both go after onSaveInstanceState, at the end of the class. The header comment describes the lifecycle handling, so it gets one more sentence saying the web view is paused while the screen is not visible.

Take a page with a playing video and the user pressing Home. Today onStop runs in the activity, the web view gets no call, and the video usually keeps playing out of sight. With the new lines, onStop calls webView.onPause() and playback and animations stop. When the user returns, onStart calls webView.onResume() and the page continues. For a rotation the order is onStop, which pauses, then onDestroy, which destroys the paused view as before. The new instance runs onCreate and then onStart. The webView.onResume() call there reaches a fresh view that was never paused, and WebView treats that as a no-op.

Edge cases hold up. onStart runs before onRestoreInstanceState. The resume happens first and the history restore right after, on the same view, and that order does not matter to either call. If onCreate throws its "Missing required view with ID" exception, webViewBinding stays null. The null checks keep the new hooks harmless in that state, although the activity would not normally reach onStart in that case anyway. onBackPressed and the toolbar's BackNavigationListener never run while the screen is stopped, so they are unaffected.

I deliberately leave out WebView.pauseTimers() and resumeTimers(). Those act on every web view in the process, not just this one, and another screen could host its own. JavaScript timers on this page therefore keep running while it is stopped. That is the documented limit of webView.onPause(), and it is a safer default than freezing unrelated views. Nothing the caller does changes. The launching code still builds an intent for this activity with the "URL" extra, and this work touches no extras, results or saved-state keys.

An instrumented test should launch the activity with a URL, move it to the stopped state with an ActivityScenario, and check that the web view was paused. A spy or a page that reports document visibility changes would work. It should then move the activity back to resumed and check that the web view is active again. A second case should recreate the activity and confirm that history still comes back through the bundle as before. A third should check that a started-but-unfocused state, such as a dialog on top, does not pause the page.

@@ -4,7 +4,8 @@
  * as the action bar, loads the "URL" intent extra and observes WebViewModel state. A back press
  * first steps back through the page history and only then leaves the screen. The page history is
  * saved to and restored from the instance-state bundle, and the web view is destroyed along with
- * the activity.
+ * the activity. While the screen is not visible the web view is paused, and it is resumed when the
+ * screen becomes visible again.
  */
 package com.quatanix.presentation.ui;
 
@@ -266,4 +267,32 @@
             ((WebView) binding.webView).saveState(outState);
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Visibility rather than focus decides, so a page left visible in split screen keeps
+        // running. On a fresh web view that was never paused this call has no effect.
+        Pool binding = this.webViewBinding;
+        if (binding != null) {
+            WebView webView = (WebView) binding.webView;
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stops animations, geolocation and media while nothing is shown. JavaScript timers are
+        // left alone because pauseTimers would affect every web view in the process.
+        Pool binding = this.webViewBinding;
+        if (binding != null) {
+            WebView webView = (WebView) binding.webView;
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+    }
 }
